The kiosk can only get a flat list of categories that holds the top-level ones. Any category that sits inside a group is left out. Screens that want every category in one list, such as a picker or a search filter, would have to make a second call and stitch the two results together.

The top-level category call should take an option to include each group's categories in that same flat list. They should appear where their group stands in the document, and a category should appear only once even if it is listed in several places. Without the option, the result must stay exactly as it is today.

Today getHearstFlipCategoriesData parses the stream and keeps only the category elements that are direct children of the root, via children(parse(stream), "category"). Its own comment says that categories nested inside groups are left out because they are not direct children. getHearstCatContainerData does the opposite: it returns only the groups, as CategoryGroup objects. getCategoriesData returns a mix of Category and CategoryGroup objects in document order.

No call gives a plain list of Category objects that covers the whole tree. A caller who wants that has to call getCategoriesData, test each Object with instanceof, and unwrap the groups. Or it has to fetch twice, and since parse closes the stream in its finally block, that also means a second request for the same document. The data is already in the DOM that getHearstFlipCategoriesData builds, so flattening belongs in this file.

I want an overload, getHearstFlipCategoriesData(InputStream, boolean includeGrouped). The existing one-argument method keeps its name and signature and delegates with false, so every current caller compiles and gets the same list.

I considered a separate getAllCategoriesData method instead of a flag. A flag fits better because the two modes share all their logic: the same walk over the root and the same filtering of category elements. The only difference is whether groups are looked into.

The new method walks children(parse(stream), null) in document order, the same pattern getCategoriesData already uses. A category element goes straight to the list. A group element is expanded only when includeGrouped is true, and its categories take the group's place in the list; the group itself adds no entry. Other tags are dropped, just as they are in getCategoriesData.

With includeGrouped false, this walk keeps exactly the elements that children(root, "category") kept before, in the same order, so the delegating method behaves as before. I still need to check whether any other project code reads the top-level list through some other path, but the method's name and return type do not change.

To make sure a group's categories are chosen the same way in both places, I pull the selection out of group() into a small helper, grouped(Element). It returns children(group, "category"). group() then loops over grouped(e), so CategoryGroup contents are unchanged. The flattening path uses the same helper. The comment about nested groups being ignored moves with it and stays true: a group inside a group is still not a category child, so it is skipped in both places.

Duplicates need a decision. A category may well appear both at the top level and inside a group, or in two groups. A flat list meant for a picker should show it once. I key on the id attribute and keep the first occurrence, which in document order is the earliest position.

getAttribute returns an empty string for an absent attribute, as the comment in category() already notes. If I deduplicated on that, a document with several id-less categories would collapse them into one. So an empty id never counts as a duplicate.

Deduplication happens only when includeGrouped is true. The old method never deduplicated, and a repeated top-level id must still give repeated entries when the flag is false. I route every addition through one helper, addCategory(list, seen, element), where a null seen set means keep everything. The false path passes null, and the true path passes a fresh HashSet, which needs the java.util.HashSet import.

Take this input: a categories root holding category id 1 "News", then a group id g "Sport" with categories id 2 and id 1, then category id 3. The present getHearstFlipCategoriesData gives two entries, ids 1 and 3. With the flag false, the new overload gives the same two. With the flag true, it gives 1, then 2 from the group; the group's copy of 1 is skipped because 1 is already in seen; then 3. The result is ids 1, 2, 3.

A second input: two top-level categories, both without an id, plus a group whose only category also has no id. With the flag true, all three come through, because empty ids bypass the seen set. With the flag false, the two top-level ones come through, as today.

An empty group adds nothing, and a root with no groups gives the same list in both modes unless a non-empty id repeats at the top level. Errors stay as before. A malformed document still throws out of parse, and the stream is still closed by the finally. Nothing on this path parses numbers, so no new exception can arise.

Comments need mending. The file header says each method reads only the direct children of the root. That becomes false once groups are looked into, so I reword it and mention the two new helpers. The class javadoc gains a sentence about the flat list. The comment inside the old method moves to the new method and describes both modes.

A test should pin down several things. The one-argument call still returns only top-level categories, including a repeated top-level id twice. The flag true returns grouped categories at their group's position, keeps the first copy of a repeated non-empty id, and keeps every id-less category. getHearstCatContainerData and getCategoriesData still build groups with the same categories after the group() refactor.

@@ -1,8 +1,10 @@
 /*
- * Each public method parses the whole stream into a DOM, closes the stream, and reads only the
- * direct children of the root element, whatever that root is called. The private helpers share the
- * work: parse builds the tree, children filters direct child elements by tag, and text reads a
- * child's trimmed text. category and group turn elements into Category and CategoryGroup objects.
+ * Each public method parses the whole stream into a DOM, closes the stream, and reads the direct
+ * children of the root element, whatever that root is called; only groups are looked into, for
+ * their own direct categories. The private helpers share the work: parse builds the tree, children
+ * filters direct child elements by tag, and text reads a child's trimmed text. category and group
+ * turn elements into Category and CategoryGroup objects, grouped picks the categories a group
+ * holds, and addCategory adds a category to a flat list, skipping repeated ids when asked to.
  * A malformed document or a bad number ends in an exception for the caller.
  */
 package com.quavavia.hmiedicola.Kiosk.data;
@@ -17,12 +19,14 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Parses the content server's XML answers: a <publications> list and a <categories> tree of
- * top-level <category> elements and <group> elements holding further categories.
+ * top-level <category> elements and <group> elements holding further categories. The categories
+ * can also be read as one flat list that takes in the grouped ones.
  */
 public class XmlParser
 {
@@ -55,13 +59,32 @@
      */
     public static ArrayList<Category> getHearstFlipCategoriesData(InputStream stream) throws Exception
     {
+        return getHearstFlipCategoriesData(stream, false);
+    }
+
+    /**
+     * The top-level categories, and when includeGrouped is true also the categories held by each
+     * group, flattened into one list in document order.
+     */
+    public static ArrayList<Category> getHearstFlipCategoriesData(InputStream stream, boolean includeGrouped)
+            throws Exception
+    {
         ArrayList<Category> categories = new ArrayList<Category>();
+        HashSet<String> seen = includeGrouped ? new HashSet<String>() : null;
 
-        // Categories nested inside groups are not direct children of the root, so they are left
-        // out.
-        for (Element c : children(parse(stream), "category"))
-            categories.add(category(c));
-
+        // Without includeGrouped, categories nested inside groups are not direct children of the
+        // root, so they are left out and every top-level category is kept, repeats included.
+        // With it, a group's categories take the group's place in the list and the group itself
+        // adds no entry; a category whose non-empty id is already listed is skipped, so one that
+        // sits both at the top level and in a group, or in two groups, appears once.
+        for (Element e : children(parse(stream), null))
+        {
+            if (e.getTagName().equals("category"))
+                addCategory(categories, seen, e);
+            else if (includeGrouped && e.getTagName().equals("group"))
+                for (Element c : grouped(e))
+                    addCategory(categories, seen, c);
+        }
         return categories;
     }
 
@@ -138,6 +161,16 @@
         return elements.isEmpty() ? null : elements.get(0).getTextContent().trim();
     }
 
+    private static void addCategory(ArrayList<Category> categories, HashSet<String> seen, Element e)
+    {
+        // A null seen keeps every category; otherwise the first one with a given id wins. An
+        // absent id reads as an empty string and never counts as a repeat, so categories without
+        // an id are always kept.
+        String id = e.getAttribute("id");
+        if (seen == null || id.length() == 0 || seen.add(id))
+            categories.add(category(e));
+    }
+
     private static Category category(Element e)
     {
         // getAttribute returns an empty string rather than null for an absent attribute, so a
@@ -145,12 +178,17 @@
         return new Category(e.getAttribute("id"), e.getAttribute("name"), e.getAttribute("image"));
     }
 
+    private static ArrayList<Element> grouped(Element group)
+    {
+        // Only direct category children count; a group nested inside a group is ignored.
+        return children(group, "category");
+    }
+
     private static CategoryGroup group(Element e)
     {
         ArrayList<Category> categories = new ArrayList<Category>();
 
-        // Only direct category children count; a group nested inside a group is ignored.
-        for (Element c : children(e, "category"))
+        for (Element c : grouped(e))
             categories.add(category(c));
 
         return new CategoryGroup(e.getAttribute("id"), e.getAttribute("name"), e.getAttribute("image"), categories);
